A screen that starts loading the CCOG list has no way to learn when that load is over. The call returns nothing, and when it fetches remotely the map is filled some time later, so code lookups made in between quietly miss. A forced refresh that fails also looks just like one that worked, because the stored list is used instead without a word. Callers should be able to ask to be told once a load has finished, whether any entries are available, and whether they came from the remote list or the stored copy. Existing calls must behave as they do now.

initBSCCOGList has two quite different ways of finishing. If the stored "CCOG" text is present and force is false, it parses that text on the calling thread, and the map is ready when the method returns. Otherwise it hands a ResponseCallback to requestBSCCOGList, and the map is filled only when onResponse or onFailure runs. The method is void in both cases, so a caller cannot tell which route was taken, let alone when the second one ends.

The outcome is lost as well. In onResponse an empty string is replaced by the stored text, and in onFailure the stored text is parsed and the Throwable goes unused. Falling back is sensible, since an old list beats none, but someone who passes force as true because they want a fresh list never learns that they are looking at the old one. The only remedy open to a caller today is to poll the map, and polling cannot show where the entries came from.

I want an optional listener on the load itself. A returned boolean would serve only the stored route, because the remote route has no answer yet when the method returns. Exposing the ResponseCallback would leak the raw text and would leave the stored route without a signal. A listener registered once for the whole class would fit the shared static map, but it would need unregistering and could hold on to a screen for good. A listener passed per call lives only as long as the request that carries it, and it belongs clearly to the load that was asked for.

The listener receives two booleans. The first, available, says whether the map holds at least one entry, which is what decides if a lookup can hit at all. I take it from isValidCCOGMap so that there is one definition of a usable map. The second, fromRemote, is true only when the fetch delivered non-empty text. They have to be separate: a remote text that yields no entries gives false and true, while a failed refresh over a good stored list gives true and false.

Order matters in onResponse. The variable s is overwritten with the stored text when the response is empty, so fromRemote has to be captured before that test. Take force as true, a stored list that parses to some entries, and a response of "". Under the present lines s becomes the stored text, it is parsed, and the caller hears nothing. Under the new lines fromRemote is already false by then, the same text is parsed, and the listener gets true and false. Reading s after the fallback would wrongly report true for the source.

The second example is a first start with nothing stored and a request that fails. The present lines read "" as ccog, pass it to updateCCOG and end in silence. The new lines do the same and then report, probably with false and false, since an empty text should produce no entries. I still have to check that a parse error is contained inside the update and leaves the map empty. If it escaped, the listener would not be called.

The two-argument method stays and passes null for the listener, so current callers compile and get the same fetch, saving and parsing. The null test sits in one small helper that all three endings share. On the stored route the listener runs before initBSCCOGList returns, which can surprise a caller who sets up state after the call, so the comment says so. For the remote route I promise only that it runs on whichever thread delivers the response, because that is the request layer's decision.

A test should pin one notification per load for each ending: stored text without force, a non-empty response, an empty response and a failure. It should check both booleans each time, and that a lookup made inside the listener already finds a code from the list just parsed. One more case should call the two-argument form and confirm that it finishes without a listener on every route.

@@ -27,6 +27,17 @@
 
 
     private static final LinkedHashMap<String, BsStockObject> cache = new LinkedHashMap<>();
+
+    /**
+     * Told when a load started by initBSCCOGList has finished.
+     */
+    public interface OnCCOGListLoadedListener {
+        /**
+         * @param available  true if the map now holds at least one entry
+         * @param fromRemote true if the list was just fetched, false if the stored copy was used
+         */
+        void onCCOGListLoaded(boolean available, boolean fromRemote);
+    }
 
 
     static void updateCCOG(String content) {
@@ -90,21 +101,39 @@
     }
 
 
+    private static void notifyLoaded(OnCCOGListLoadedListener listener, boolean fromRemote) {
+        if (listener != null) {
+            listener.onCCOGListLoaded(isValidCCOGMap(), fromRemote);
+        }
+    }
+
     public static void initBSCCOGList(Context context, boolean force) {
+        initBSCCOGList(context, force, null);
+    }
+
+    /**
+     * Fills the map and then tells the listener, which may be null. When the stored copy is used
+     * without a fetch, the listener runs before this method returns. Otherwise it runs later, on
+     * the thread that delivers the response.
+     */
+    public static void initBSCCOGList(Context context, boolean force, final OnCCOGListLoadedListener listener) {
         final SharedPreferences prefs = context.getSharedPreferences("BS_TABLE", Context.MODE_PRIVATE);
         // getString defaults to "", so a missing entry counts as empty and triggers a fetch.
         if (force || TextUtils.isEmpty(prefs.getString("CCOG", ""))) {
             FenneLixRequests.requestBSCCOGList(context, new ResponseCallback<String>() {
                 @Override
                 public void onResponse(String s) {
+                    // Noted first, because s is replaced by the stored copy below.
+                    boolean fromRemote = !TextUtils.isEmpty(s);
                     // An empty response falls back to the stored copy and leaves it in place. A
                     // non-empty one is saved before it is parsed.
-                    if (TextUtils.isEmpty(s)) {
+                    if (!fromRemote) {
                         s = prefs.getString("CCOG", "");
                     }else{
                         prefs.edit().putString("CCOG", s).apply();
                     }
                     BsCodeCache.updateCCOG(s);
+                    notifyLoaded(listener, fromRemote);
                 }
 
                 @Override
@@ -113,11 +142,13 @@
                     // loaded.
                     String ccog = context.getSharedPreferences("BS_TABLE", Context.MODE_PRIVATE).getString("CCOG", "");
                     BsCodeCache.updateCCOG(ccog);
+                    notifyLoaded(listener, false);
                 }
             });
         }else{
             // Here the stored text is parsed at once, on the calling thread.
             handleCCOGData(prefs.getString("CCOG", ""));
+            notifyLoaded(listener, false);
 
         }
 
